When the camera comes back without a usable photo, the upload page carries on as if it had one. The photo file may be missing, empty or undecodable, or there may be no external storage. The page should tell the user and leave any earlier picture ready to send. An album pick that cannot be read back should return the page to its start state, not leave the button as it was over a bad file. An upload should never choose a compressed copy that does not exist or belongs to a failed compression; the original picture should go instead.

The camera branch trusts its result too much. It points tempFile and tempFileCompress at names built from paizhaotime, then passes getBitmapFromPath(tempFile) straight into compressBitmapT without looking at what came back. A null bitmap and a failed compression end up the same way: at most a stack trace is printed, and the flow goes on to the block that swaps in the preview and enables upload. If Utils.isExitsSdcard() is false, the branch does nothing beyond clearing Glide's memory cache and still falls through to that block.

The flag makes this worse. In the camera branch isCropress is assigned only from the return of compressBitmapT, so an exception leaves whatever the previous picture set. Suppose an earlier picture compressed well, so isCropress is true, and the next photo is a zero-byte 1700000000000.jpg. tempFile exists, so the check at the top of upLoadPic passes. If compressBitmapT throws on the null bitmap, which I think is likely but have not checked, the flag is still true and upLoadPic picks 1700000000000cpr.jpg, a file that was probably never written. With the new lines the decode gives null, the user is asked to take the photo again, and both fields and the flag keep describing the earlier picture.

A second example is a good photo whose compression throws after an earlier success. Today the flag stays true and the missing copy is chosen. I set isCropress to false just before the try, so the same exception leaves it false and tempFile, the full photo, is sent. If compressBitmapT succeeds and SaveThePhotoAlbum then throws, the flag is already true and rightly stays so, because the copy has been made by then.

For the camera I decode into a local first and assign the fields only once the bitmap is known to be there. Calling resetPage on failure would also be consistent, but it would throw away an earlier picture that is still perfectly good, since the new photo has its own name. The decode moves out of the try, which matches how the album branch already calls getBitmapFromPath. Without external storage there is no photo path to read, so I show the same short storage message the page already uses for an unexpected request code and return.

The album branch needs the other answer. By the time btt turns out to be null, tempFile has already been handed to getBitmapFromPath and tempFileCompress has its new name, so returning with the button as it was can leave it enabled over an unusable file, with a stale flag as well. Restoring the old references is not safe either, because the saved pick may have overwritten the earlier file. Going back to the start state through resetPage is the honest result, and the existing toast still explains why.

In upLoadPic I also ask that the compressed copy be on disk before preferring it. The branches now keep the flag in step with the file, but the copy sits in external storage and can disappear between picking and tapping upload. Falling back to tempFile there costs nothing, since its existence has just been checked. I leave the case where tempFile itself is gone alone, because that check already covers it.

Some comments stop being true and have to follow: the one saying an exception keeps the previous flag, the one saying the button is left as it was, and the one on resetPage that ties it to a successful upload only. I also note at the preview block that a readable tempFile is now a condition for getting there. No field changes its name or type, which matters because a Robolectric test builds this activity and has an upload helper that takes it.

Tests should pin down a camera result with no file after an earlier good picture, where tempFile, tempFileCompress and isCropress must be unchanged, and the same result on a fresh page, where the button must stay disabled. Another should set isCropress to true with the copy deleted and expect the original in the request. Bitmap decoding under Robolectric may return a stand-in bitmap even for a missing file, so that has to be checked; overriding getBitmapFromPath, which is public, would avoid the question.

@@ -209,8 +209,9 @@
         if (null != tempFile && tempFile.exists()) {
             handler.sendEmptyMessage(0);
             File picFile = null;
-            // Prefer the compressed copy; tempFile is sent when compression failed or did not run.
-            if (isCropress) {
+            // Prefer the compressed copy; tempFile is sent when compression failed or did not run,
+            // or when the copy is no longer on disk.
+            if (isCropress && null != tempFileCompress && tempFileCompress.exists()) {
                 picFile = tempFileCompress;
 
             } else {
@@ -429,19 +430,33 @@
                 // Clears Glide's in-memory cache before the new photo is decoded and previewed.
                 Glide.get(this).clearMemory();
                 if (Utils.isExitsSdcard()) {
-                    tempFile = new File(
+                    // A missing or undecodable photo stops here, before any field is changed, so
+                    // an earlier picture and its compressed copy stay ready for upload.
+                    File photoFile = new File(
                             PPSConstants.PATH_MATH_PIC, paizhaotime + ".jpg");
+                    Bitmap photoBitmap = getBitmapFromPath(photoFile);
+                    if (photoBitmap == null) {
+                        Toast.makeText(getApplication(), "照片无法使用,请重新拍摄", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    tempFile = photoFile;
                     tempFileCompress = new File(
                             PPSConstants.PATH_MATH_PIC, paizhaotime + "cpr.jpg");
+                    // Cleared first, so the value of an earlier picture never outlives an
+                    // exception below.
+                    isCropress = false;
                     try {
                         // The return of compressBitmapT becomes isCropress, so a failed
-                        // compression makes upLoadPic send the original. An exception here keeps
-                        // the previous isCropress value.
-                        isCropress = Commutil.compressBitmapT(getBitmapFromPath(tempFile), tempFileCompress);
+                        // compression makes upLoadPic send the original.
+                        isCropress = Commutil.compressBitmapT(photoBitmap, tempFileCompress);
                         Commutil.SaveThePhotoAlbum(this, tempFile);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // Without external storage there is no photo file to preview or upload.
+                    Toast.makeText(getApplication(), "没有SDCard!", Toast.LENGTH_LONG).show();
+                    return;
                 }
 
             } else if (101 == requestCode) {// 相册
@@ -483,10 +498,12 @@
                 tempFileCompress = new File(
                         PPSConstants.PATH_MATH_PIC, paizhaotime + "cpr.jpg");
 
-                // Reloads from disk at reduced size before compressing; a null result aborts with
-                // a toast and leaves the button as it was.
+                // Reloads from disk at reduced size before compressing. On a null result tempFile
+                // already names the unusable file, so resetPage clears both file references and
+                // disables the button.
                 Bitmap btt = getBitmapFromPath(tempFile);
                 if (btt == null) {
+                    resetPage();
                     Toast.makeText(getApplication(), "选择的图片无法使用,请重新选择", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -503,6 +520,7 @@
                         .show();// 通过弹出消息框提示
                 return;
             }
+            // Reached only when tempFile could be decoded.
             // Swaps the placeholders for the preview and enables upload; resetPage reverses
             // exactly these changes.
             needPhoto.setVisibility(View.GONE);
@@ -663,7 +681,7 @@
     }
 
     /**
-     * 上传图片成功后需初始化页面
+     * 上传图片成功后，或所选相册图片无法使用时，需初始化页面
      */
     private void resetPage() {
         // Clears every queued message and callback, so late progress messages from the finished
